The entropy writer can only produce one unbroken run of bits per scan. An encoder that wants JPEG restart intervals has to flush, emit the marker and track its number itself, and one damaged byte can spoil everything decoded after it.

Let a writer be given an optional restart interval in MCUs, from 0 (off) to 65535, and readable back. It should place correctly numbered markers between intervals, with none after the last MCU. It should tell the encoder when a restart happened, and number afresh after a flush. Writers created as today must produce identical output.

The writer today holds an output, a bit buffer and a bit count, and nothing that relates bits to image units. Its only constructor takes a SegmentWriter, stores it and zeroes the two bit fields. Whatever a scan contains, the class sees a single stream of bits that ends with flush, which pads the last partial byte with 1-bits.

That is enough for a basic scan, but restart intervals need more. At every interval boundary the pending byte must be completed with 1-bits, a two-byte marker from 0xFF 0xD0 to 0xFF 0xD7 must follow, and the next interval must start on a clean byte. The padding rule and the pending bits live in this class, so the boundary belongs here as well. If each encoder did it from outside, it would have to call flush in the middle of a scan and keep its own count and marker number.

I add a second constructor that takes the interval, and the existing one delegates to it with 0, meaning off. The encoder builds its writer from a segment writer alone, so it keeps compiling and keeps the behaviour it has. With interval 0 the new counting never leads to a marker, and the byte path through writeBits is left alone.

The choice that matters most is when the marker goes out. Writing it at the end of an MCU looks natural, but then an image whose MCU count is a multiple of the interval would get a marker after its last MCU, where the format does not want one. The writer does not know the total, so I make the call announce the start of an MCU instead. beginMcu writes the marker only when a full interval is complete and another MCU is really coming. No lookahead or total is needed.

Take an interval of 2 and three MCUs that write the bits 101, 101 and 010. Today they run together as 101101010, and flush completes the second byte, so the output is B5 7F. With the new constructor and beginMcu before each MCU, the first two calls return false. The third finds a count of 2, pads 101101 to B7, writes FF D0 and returns true. The bits 010 then start a fresh byte, which flush completes as 5F. The whole output is B7 FF D0 5F, with nothing after the last interval.

The aligned case also has to work. With an interval of 1 and each MCU writing the eight bits of 0x12, nothing is pending at the boundary. The seven padding bits do not make a byte and are thrown away, so two MCUs give 12 FF D0 12 with no stray byte before the marker. The comment already in flush states this property: seven bits complete any pending byte, and leftovers are discarded. I reuse those same lines and do not write a second padding routine.

Reuse does require splitting flush. The padding moves into a private padToByte, which both the restart path and flush call. flush itself then also clears the MCU count and the marker index, because it marks the end of a scan and each scan numbers its markers from 0xD0. If beginMcu called flush directly, the index would return to zero at every boundary and every marker would be 0xD0, which a reader would probably treat as lost data. For a writer with no interval, flush produces the same bytes as before, since the two extra fields affect only beginMcu.

The marker number cycles through eight values, so the index is advanced and masked with 7. With an interval of 1 and ten MCUs there are nine markers: 0xD0 to 0xD7, then 0xD0 again. The marker bytes go straight out through writeByte and not through writeBits, because a marker must not have a zero byte placed after its 0xFF the way entropy-coded data does.

The boolean result is there because a restart reaches beyond this class. DC prediction starts again from zero after each marker, and those predictions probably live with the scan state or the encoder. The caller therefore has to know exactly when it happens, and returning it from the same call avoids a second counter that could drift. The interval must also be declared in the file header before the scan, so I expose it through getRestartInterval. Wiring the encoder to use all this is separate work. An encoder that holds back end-of-band runs would also have to write them before announcing the next MCU, and that still has to be checked.

The header field for the interval is 16 bits wide, so a value above 65535 could never be declared, and a negative one has no meaning. The constructor rejects both with an IllegalArgumentException, which catches the mistake where it is made and not as an unreadable image later. The existing constructor passes 0 and can never trigger it.

Tests should pin down both byte sequences above, the return values of beginMcu, and the wrap after the eighth marker. They should also check that an MCU count exactly equal to the interval produces no marker at all, that markers begin at 0xD0 again after flush on the same writer, and that the bounds accept 0 and 65535 but reject -1 and 65536. Finally, a writer from the one-argument constructor should give the same bytes whether or not beginMcu is called, since that is what keeps existing output stable.

@@ -4,6 +4,10 @@
  * Entropy writer class
  */
 public class EntropyWriter {
+    /**
+     * The second byte of the first of the eight restart markers
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
     /**
      * The output data stream
      */
@@ -16,6 +20,18 @@
      * The bit count
      */
     private int bitCount;
+    /**
+     * The number of MCUs between restart markers, 0 if there are none
+     */
+    private final int restartInterval;
+    /**
+     * The number of MCUs begun since the scan start or the last restart marker
+     */
+    private int mcuCount;
+    /**
+     * The index of the next restart marker, 0 to 7
+     */
+    private int restartIndex;
 
     /**
      * Initializes a new instance of the {@code EntropyWriter} class.
@@ -23,7 +39,25 @@
      * @param stream The stream.
      */
     public EntropyWriter(SegmentWriter stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@code EntropyWriter} class with restart markers.
+     *
+     * @param stream The stream.
+     * @param restartInterval The number of MCUs between restart markers, 0 for no markers.
+     */
+    public EntropyWriter(SegmentWriter stream, int restartInterval) {
+        // The interval is declared in a 16-bit header field.
+        if (restartInterval < 0 || restartInterval > 0xFFFF) {
+            throw new IllegalArgumentException("Restart interval must be from 0 to 65535");
+        }
+
         this.output = stream;
+        this.restartInterval = restartInterval;
+        this.mcuCount = 0;
+        this.restartIndex = 0;
         this.bitCount = 0;
         this.bitBuffer = 0;
     }
@@ -35,6 +69,15 @@
      */
     public SegmentWriter getOutput() {
         return this.output;
+    }
+
+    /**
+     * Gets the restart interval.
+     *
+     * @return The number of MCUs between restart markers, 0 if there are none.
+     */
+    public int getRestartInterval() {
+        return this.restartInterval;
     }
 
     /**
@@ -78,6 +121,26 @@
     }
 
     /**
+     * Announces the next MCU, after writing a restart marker if an interval is complete
+     *
+     * @return True if a marker was written, so that DC prediction must start again from zero.
+     */
+    public boolean beginMcu() {
+        boolean restart = this.restartInterval > 0 && this.mcuCount == this.restartInterval;
+        if (restart) {
+            this.padToByte();
+            // Unlike a data byte, the 0xFF of a marker is not followed by 0x00.
+            this.writeByte((byte) 0xFF);
+            this.writeByte((byte) (FIRST_RESTART_MARKER + this.restartIndex));
+            this.restartIndex = (this.restartIndex + 1) & 7;
+            this.mcuCount = 0;
+        }
+
+        this.mcuCount++;
+        return restart;
+    }
+
+    /**
      * Write a byte
      *
      * @param data The data.
@@ -87,9 +150,19 @@
     }
 
     /**
-     * Flush buffured data to stream
+     * Flush buffured data to stream at the end of a scan
      */
     public void flush() {
+        this.padToByte();
+        // The next scan numbers its restart markers from the first one again.
+        this.mcuCount = 0;
+        this.restartIndex = 0;
+    }
+
+    /**
+     * Completes the pending byte, if any, and empties the bit buffer
+     */
+    private void padToByte() {
         // Pads the last partial byte with 1-bits. Seven bits always complete any pending byte, and
         // any leftover bits are discarded.
         this.writeBits(127, 7);
